Pressing "create and pay" in the bulk charge dialog only pays the new charges if the form's pay checkbox is also ticked. Otherwise it acts exactly like plain "create". The pay action should itself ask for payment, and the confirm text and result should reflect that.

Today `create()` and `createAndPay()` both call the same `bulkCreationActionCharge()`, so the fragment forgets which action the user chose. Every later step reads only `chargeView.getCheckPayCreatedCharges()`. That covers filling `setPayCreatedCharges` on the param, choosing between the charge-and-pay confirm message and the default one, and writing the "createAndPay" boolean into the result bundle. The result is that pressing the pay action with the checkbox unticked sends an unpaid request under the plain confirm text.

Take three selected accounts and the pay action with the box unticked. Today the param gets `false`, the confirm shows `super.getConfirmContent()`, and the bundle holds `createAndPay=false`. After the change, the param gets `true`, the confirm uses `message_confirm_bulk_action_charge_and_pay` formatted with 3, and the bundle holds `true`. Plain `create` with the box ticked still yields `true` everywhere, and plain `create` with it unticked still yields `false`.

I want the requested action remembered in a field that is set when the flow starts. One helper will OR that field with the checkbox, and all three reads will go through it, so the param, the confirm text and the bundle cannot disagree. The OR keeps the checkbox meaningful for plain `create`. Forcing the checkbox state in the view would also work, but it would touch a form the fragment does not own and would change what the user sees. Overriding each of the three readers separately would duplicate the rule.

The field has to be written on every press, not only on the pay press. Otherwise a cancelled or failed `createAndPay` followed by `create` would still pay. So `bulkCreationActionCharge` takes the choice as an argument and stores it before running the form check. A failed check still sends nothing. The skip-fee flag stays read from the form as before. The header comment describes the pay choice as coming from the form, so it needs updating. A test should cover `createAndPay` with an unticked box setting `payCreatedCharges` and the bundle flag. It should also cover `create` after a `createAndPay` not paying.

@@ -1,8 +1,9 @@
 /*
  * Bulk creation dialog for charges. It reads requisite data from the arguments and creates one
  * ChargeInfo that is passed to a ChargeView form and later placed on the request. Both create and
- * createAndPay check the form and then enter the base confirm-and-send flow. The pay and skip-fee
- * choices are read from the form when the param is filled, when the confirm text is built and when
+ * createAndPay check the form and then enter the base confirm-and-send flow. The pay choice, taken
+ * from the form's checkbox or from a createAndPay request, and the skip-fee choice from the form
+ * are read when the param is filled, when the confirm text is built and when
  * the result bundle is built. Methods that use chargeView depend on getViewMain having run, which
  * happens in the base onViewCreated.
  */
@@ -25,6 +26,8 @@
     private ChargeRequisiteData requisiteData;
     private ChargeView chargeView;
     private ChargeInfo chargeInfo;
+    // Set on each create or createAndPay press; true when the pay action was chosen.
+    private boolean payRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,7 @@
         // The base call sets the account ids first, then the charge and the two checkbox flags are
         // added.
         bulkCreationParam.setCharge(chargeInfo);
-        bulkCreationParam.setPayCreatedCharges(chargeView.getCheckPayCreatedCharges());
+        bulkCreationParam.setPayCreatedCharges(isPayCreatedCharges());
         bulkCreationParam.setSkipProcessingFee(chargeView.getCheckSkipProcessingFee());
     }
 
@@ -86,7 +89,7 @@
     protected Bundle getDataBundleResult(BulkCreationResult bulkCreationResult) {
         Bundle result = super.getDataBundleResult(bulkCreationResult);
         // Passes the pay choice on so the result screen receives it as "createAndPay".
-        result.putBoolean("createAndPay", chargeView.getCheckPayCreatedCharges());
+        result.putBoolean("createAndPay", isPayCreatedCharges());
         return result;
     }
 
@@ -94,22 +97,28 @@
     protected String getConfirmContent() {
         // The charge-and-pay message is formatted with the account count only, while the default
         // message also takes the type text.
-        if (chargeView.getCheckPayCreatedCharges())
+        if (isPayCreatedCharges())
             return String.format(UIHelper.getResourceString(R.string.message_confirm_bulk_action_charge_and_pay), accountIds.length);
         return super.getConfirmContent();
     }
 
     @Override
     public void create() {
-        bulkCreationActionCharge();
+        bulkCreationActionCharge(false);
     }
 
     @Override
     public void createAndPay() {
-        bulkCreationActionCharge();
+        bulkCreationActionCharge(true);
     }
 
-    private void bulkCreationActionCharge() {
+    private boolean isPayCreatedCharges() {
+        // The pay action asks for payment by itself; plain create follows the form's checkbox.
+        return payRequested || chargeView.getCheckPayCreatedCharges();
+    }
+
+    private void bulkCreationActionCharge(boolean pay) {
+        payRequested = pay;
         // The base confirm flow starts only if the form's check passes, so a failed check sends
         // nothing.
         if (chargeView.checkBeforeCreateCharge()) {
